Failure handling in the card exchange presenter is written out twice, once for loading themes and once for exchanging one. The exchange version is also hard to follow: it tests the bare numbers 200 and 24101, and an early return inside an if/else chain is all that keeps a completed exchange from being reported as a failure. Please simplify this so that the failure steps exist in one place, the two codes explain themselves, and the exchange outcome reads as plain success or failure. Toast texts, view callbacks and their order must stay exactly as they are.

Both error callbacks in this presenter finish in the same way: a toast with some message, then showLoadFailed on the view. The theme loading callback does this in two plain lines. The exchange callback does the same thing, but spread over an if/else chain with the toast inside the branches and showLoadFailed after them. Nothing ties the two together, so a change to how a failure is presented has to be made twice, and the second place is easy to get wrong.

The exchange callback carries the real awkwardness. Its first branch is not a failure at all: code 200 calls showExchangeSuccess, toasts "兑换成功" and returns. That return is the only thing separating a completed exchange from the showLoadFailed call at the bottom. Someone tidying the chain could drop the return as redundant next to the else, and the view would then be told of success and failure for one exchange. The present comment has to warn about exactly that, which is a sign that the structure should say it instead.

The numbers are the other obstacle. 200 and 24101 stand bare in the conditions, and a reader learns their meaning only from the comments or from the toast text beneath. A 200 arriving in a method called onError is surprising enough to deserve a name. I give each a private constant with a short comment, CODE_EXCHANGE_SUCCESS and CODE_CARDS_INSUFFICIENT, and keep the values as they are, since they probably come from the server or from the callback class.

For the shared steps I want one small private method, toastAndShowLoadFailed, that takes the message, shows it and then calls showLoadFailed. Theme loading passes the error string straight through. The exchange callback becomes a two-way choice: the success code goes to the success calls, and everything else goes to the shared method. With the success calls and the failure call in opposite branches, no early return is needed. The only remaining difference between failures is the text, so a conditional expression picks "卡片不足" for the insufficient cards code and the server's string otherwise.

I consider a common callback base class with a default onError, and decide against it. The exchange callback passes true to the ResponseCallBack constructor, so a base class would have to carry that setting along, and it would depend on how ResponseCallBack treats its type parameter, which would still have to be checked. The exchange would need to override onError anyway because of its success code. A method on the presenter removes the same repetition without touching the callback types. Its rather literal name also helps here: the calls come from inside anonymous subclasses, where an inherited method of the same name would win, and this one is unlikely to clash.

Working through exchange inputs confirms that the behaviour holds. With code 24101 and an error of "x", the present lines skip the first branch, toast "卡片不足", leave the chain and call showLoadFailed; "x" is never shown. Under the new lines the code differs from 200, the conditional selects "卡片不足", and the shared method toasts it and calls showLoadFailed. With code 200 the present lines call showExchangeSuccess, toast "兑换成功" and return. The new lines make the same two calls in the same order, and the failure branch is not entered.

Any other code, say 500 with "busy", toasts "busy" and then calls showLoadFailed both before and after. A null error string is handed to the toast unchanged, as it is today. The present error lines use view without testing it for null, and the new method does not test it either. Adding a guard would be a change of behaviour that does not belong in a refactor. Keeping the toast ahead of the view call matters as well, because that is the order in both callbacks now.

Callers are unaffected. The theme fragment constructs the presenter with a context and itself, then calls loadCardExchangeThemes and exchangeTheme; none of those signatures move, and everything new is private. The class comment does need attention. Its sentence about failures is still true, but it should point to the single place that now handles them, and it is worth saying there that a completed exchange may arrive through onError, since that is what surprises a first reader.

A test should pin the exchange outcomes with a recording view and a captured callback: 200 gives showExchangeSuccess and never showLoadFailed, 24101 gives the fixed text and one showLoadFailed, and any other code gives the server's text and one showLoadFailed. A fourth case should check that a theme loading error still toasts its string and calls showLoadFailed once. ToastUtil is called statically, so observing the texts probably needs some static mocking; the view calls can be checked without looking at the toast.

@@ -2,8 +2,9 @@
  * Fetches card exchange themes and submits theme exchanges for a CardExchangeView2. The theme list
  * request is built from the shared public parameters, serialized to a string and split by
  * ParamsBuilder into three values; the exchange request sends only the theme id. Both calls are
- * enqueued, so view callbacks happen after the methods return. Failures show a toast and call
- * showLoadFailed.
+ * enqueued, so view callbacks happen after the methods return. Failures of either call end in
+ * toastAndShowLoadFailed, which shows a toast and then calls showLoadFailed on the view. A completed
+ * exchange may arrive through onError too, see CODE_EXCHANGE_SUCCESS.
  */
 package com.calvofen.tomatotime.presenter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class CardExchangePresenter2 implements ExchangeContract {
+    /**
+     * Code with which onError of the exchange request reports a completed exchange.
+     */
+    private static final int CODE_EXCHANGE_SUCCESS = 200;
+    /**
+     * Code for an exchange that is refused because the user has too few cards.
+     */
+    private static final int CODE_CARDS_INSUFFICIENT = 24101;
+
     private Context context;
     private CardExchangeView2 view;
 
@@ -48,10 +58,17 @@
 
             @Override
             public void onError(int code, String error) {
-                ToastUtil.showToast(error);
-                view.showLoadFailed();
+                toastAndShowLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Common end of every failed request: the toast comes first, then the view is told.
+     */
+    private void toastAndShowLoadFailed(String message) {
+        ToastUtil.showToast(message);
+        view.showLoadFailed();
     }
 
     public void exchangeTheme(int themeId) {
@@ -63,21 +80,14 @@
 
             @Override
             public void onError(int code, String error) {
-                // A code of 200 in this callback counts as a completed exchange: the view is told,
-                // a toast is shown, and the return keeps showLoadFailed below from running.
-                if (code == 200) {
+                if (code == CODE_EXCHANGE_SUCCESS) {
                     view.showExchangeSuccess();
                     ToastUtil.showToast("兑换成功");
-                    return;
-                } else if (code == 24101) {
-                    // Code 24101 gets this fixed message in place of the server text; any other
-                    // code shows the server's error string, and both then fall through to
-                    // showLoadFailed.
-                    ToastUtil.showToast("卡片不足");
                 } else {
-                    ToastUtil.showToast(error);
+                    // Too few cards gets a fixed message in place of the server text; any other
+                    // code shows the server's error string.
+                    toastAndShowLoadFailed(code == CODE_CARDS_INSUFFICIENT ? "卡片不足" : error);
                 }
-                view.showLoadFailed();
             }
         });
     }
